Every RSA cipher test hands the whole input to a single doFinal call, so input fed through update is never tested. Real callers often stream data in pieces, and RSA has to hold those pieces back until doFinal. Nothing checks that update returns no output, that buffered bytes join the final call, or that the 117-byte PKCS#1 limit applies to the buffered total. We want the interoperability, private-key, reuse and refusal tests to also cover input split across update and doFinal, in both encrypt and decrypt directions.

Today the `run` helper builds a cipher, initialises it with or without a parameter spec, and returns `cipher.doFinal(in)`. Every round trip in the interoperability loop and in the private-key test goes through that one call. The three tests that build their own ciphers, the reuse test, the OAEP test and the refusal test, also pass whole arrays to `doFinal`. As a result, `Cipher.update` is never called on the provider's cipher anywhere in these tests.

For RSA that is a real blind spot. RSA is not a streaming cipher: the whole input has to be one block before anything can be computed. So an implementation has to buffer whatever `update` receives, return nothing from it, and work on the buffered bytes plus the final fragment in `doFinal`. A provider that processes each update fragment on its own, drops the buffer, or forgets to clear it after `doFinal` would still pass every test in this class.

I want the existing round trips to run a second time with the input cut into pieces. I prefer to do that through `run` rather than by writing new loops in each test. `run` is where the cipher is driven, and the interoperability loop already covers every padding, including the SHA-256 OAEP spec, in both directions. Adding a chunk size to `run` gives all of those cases split input for two extra lines per iteration.

The existing six-argument `run` stays, delegating with a chunk equal to the input length. In that case the loop condition `in.length - off > chunk` is false at once, and the call becomes `doFinal(in, 0, in.length)`, which behaves the same as today's `doFinal(in)`. Every current call to `run`, including those that go through the JDK's cipher, therefore keeps its present behaviour.

Inside the seven-argument `run`, every full chunk that still leaves something behind goes through `update`, and the remainder goes through `doFinal`. I also assert that each `update` returns either null or an empty array. The JCE documentation allows `Cipher.update` to return null when no output is produced, so accepting both avoids failing a correct provider. A non-empty result would mean the provider produced ciphertext or plaintext early, which cannot be right for RSA. The assertion message names the provider and padding, so a failure inside the loop points to the failing case. This needs `assertTrue`, so I import it next to the other assertions.

Here is how the chunk size of 3 splits the interoperability inputs. For "message", 7 bytes, the current lines make one `doFinal` of 7 bytes. The new lines call `update` at offsets 0 and 3 with 3 bytes each, since 7 > 3 and 4 > 3. They then call `doFinal` on the single byte at offset 6, since 1 > 3 is false. For the 128-byte NoPadding block, and for each 128-byte ciphertext on the decrypting side, there are 42 updates covering 126 bytes and then a `doFinal` of the last 2. The first new line splits the provider's encryption input and lets the JDK decrypt whole. The second has the JDK encrypt whole and splits the ciphertext fed to the provider's decryption. Together they cover both the padding path and the unpadding path with buffered input.

The private-key test gets the same treatment. The provider encrypts "signed" with the private key, feeding it in pieces, and then decrypts with the public key, splitting the ciphertext as well. This is the path that probably differs most inside the provider, because the key roles are swapped, so it should see buffered input too.

The reuse test currently shows that one init serves two `doFinal` calls. I extend it to check that `update` followed by `doFinal` forms one message and that the buffer is empty afterwards. The cipher gets "thr" through `update` and "ee" through `doFinal`, and the JDK must decrypt "three". The next `doFinal("four")` must decrypt to exactly "four". If the provider kept "thr" in its buffer after the previous `doFinal`, the result would be "thrfour", or the call would fail.

The refusal test gets two cases around the PKCS#1 limit. The comment there already states that a 128-byte block holds at most 117 bytes of data. First, after a fresh init, 100 bytes through `update` and 17 through `doFinal` must round trip through the JDK to 117 zero bytes. This shows the buffered total counts towards the limit in the accepting direction. Second, after another init, 100 through `update` and 18 through `doFinal` must be refused.

I re-initialise before each of these two cases instead of relying on the state left by the earlier refused `doFinal(new byte[118])`. What a cipher holds after an exception is not something this test sets out to pin down. A positive case that depended on it would fail for the wrong reason.

The refusing case puts both calls inside one lambda passed to `assertThrows`. A provider might refuse as soon as `update` pushes the buffer past the limit, or only at `doFinal`; either is acceptable. What matters is that the 118-byte total never yields a result. I keep `RuntimeException` as the expected type because the existing 118-byte check already uses it for this provider. Using the same type keeps the two refusals consistent, and a different type would effectively loosen or change that existing expectation.

To decrypt the positive 117-byte case I need a JDK cipher with matching padding. The refusal test uses "RSA/ECB/PKCS1Padding", so I create "RSA/ECB/PKCS1Padding" from SunJCE inside the test. The existing `NoSuchAlgorithmException` check and the foreign-key `InvalidKeyException` check stay unchanged, and they still run after the new cases. The last one calls `init` again, so the earlier state does not affect it.

The class comment describes what the tests cover and how `run` works, and both statements become incomplete. It should say that the round trips are also run with input split across update and doFinal, and that `run` can feed the input in chunks. No check is dropped or loosened: every existing assertion keeps its inputs and expectations. The split runs are additions next to them, and the six-argument `run` produces the same result as before.

@@ -3,13 +3,16 @@
  * through the provider's key factory, so each message can be encrypted on one side and decrypted
  * on the other with PKCS#1, no padding and OAEP padding. Further tests encrypt with the private
  * key and decrypt with the public one, reuse a cipher after doFinal, change OAEP parameters
- * between inits, and check refusals. The run helper builds, initialises and finishes one cipher
- * per call.
+ * between inits, and check refusals. The round trips are also run with the input split across
+ * update and doFinal, since RSA has to buffer what update receives until the block is complete.
+ * The run helper builds, initialises and finishes one cipher per call, and can feed its input
+ * through update in chunks before the final call.
  */
 package au.com.drametix.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -72,6 +75,10 @@
 			// Provider encrypts and the JDK decrypts; the next line runs the opposite direction.
 			assertArrayEquals(m, run("SunJCE", padding, spec, Cipher.DECRYPT_MODE, jdk.getPrivate(), run("DRAMETIX", padding, spec, Cipher.ENCRYPT_MODE, pub, m)), padding);
 			assertArrayEquals(m, run("DRAMETIX", padding, spec, Cipher.DECRYPT_MODE, priv, run("SunJCE", padding, spec, Cipher.ENCRYPT_MODE, jdk.getPublic(), m)), padding);
+			// The same round trips with the provider's input fed three bytes at a time through
+			// update before doFinal: first when it encrypts, then when it decrypts.
+			assertArrayEquals(m, run("SunJCE", padding, spec, Cipher.DECRYPT_MODE, jdk.getPrivate(), run("DRAMETIX", padding, spec, Cipher.ENCRYPT_MODE, pub, m, 3)), padding);
+			assertArrayEquals(m, run("DRAMETIX", padding, spec, Cipher.DECRYPT_MODE, priv, run("SunJCE", padding, spec, Cipher.ENCRYPT_MODE, jdk.getPublic(), m), 3), padding);
 		}
 	}
 
@@ -82,6 +89,8 @@
 		// Encrypting with the private key and decrypting with the public key must return the
 		// original bytes.
 		assertArrayEquals(m, run("DRAMETIX", "PKCS1Padding", null, Cipher.DECRYPT_MODE, pub, run("DRAMETIX", "PKCS1Padding", null, Cipher.ENCRYPT_MODE, priv, m)));
+		// The same with both the message and the ciphertext fed in pieces through update.
+		assertArrayEquals(m, run("DRAMETIX", "PKCS1Padding", null, Cipher.DECRYPT_MODE, pub, run("DRAMETIX", "PKCS1Padding", null, Cipher.ENCRYPT_MODE, priv, m, 2), 5));
 	}
 
 	@Test
@@ -94,6 +103,12 @@
 		jdkCipher.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
 		for (String m : new String[] { "one", "two" })
 			assertArrayEquals(m.getBytes(), jdkCipher.doFinal(cipher.doFinal(m.getBytes())));
+
+		// Bytes buffered by update belong to the next doFinal only: "thr" and "ee" make one
+		// message, and the message after it must not carry them.
+		cipher.update("thr".getBytes());
+		assertArrayEquals("three".getBytes(), jdkCipher.doFinal(cipher.doFinal("ee".getBytes())));
+		assertArrayEquals("four".getBytes(), jdkCipher.doFinal(cipher.doFinal("four".getBytes())));
 	}
 
 	@Test
@@ -124,12 +139,30 @@
 		// PKCS#1 v1.5 padding needs 11 bytes, so a 128-byte block holds at most 117 bytes of data;
 		// 118 is one too many.
 		assertThrows(RuntimeException.class, () -> cipher.doFinal(new byte[118]));
+		// The limit applies to the total buffered by update as well: 100 bytes through update and
+		// 17 through doFinal fill the block exactly and must round trip.
+		Cipher jdkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+		jdkCipher.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
+		cipher.init(Cipher.ENCRYPT_MODE, pub);
+		cipher.update(new byte[100]);
+		assertArrayEquals(new byte[117], jdkCipher.doFinal(cipher.doFinal(new byte[17])));
+		// One byte more across update and doFinal is refused, whichever of the two calls notices.
+		cipher.init(Cipher.ENCRYPT_MODE, pub);
+		assertThrows(RuntimeException.class, () -> {
+			cipher.update(new byte[100]);
+			cipher.doFinal(new byte[18]);
+		});
 		// ECB is the only mode offered, so a CBC transformation is not found.
 		assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("RSA/CBC/PKCS1Padding", "DRAMETIX"));
 		assertThrows(InvalidKeyException.class, () -> cipher.init(Cipher.ENCRYPT_MODE, jdk.getPublic()));
 	}
 
 	private static byte[] run(String provider, String padding, AlgorithmParameterSpec spec, int mode, Key key, byte[] in) throws Exception {
+		// One chunk as long as the input means no update calls, only doFinal on the whole input.
+		return run(provider, padding, spec, mode, key, in, in.length);
+	}
+
+	private static byte[] run(String provider, String padding, AlgorithmParameterSpec spec, int mode, Key key, byte[] in, int chunk) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/" + padding, provider);
 
 		// A null spec means init without parameters, so the cipher's defaults apply.
@@ -138,6 +171,15 @@
 		else
 			cipher.init(mode, key, spec);
 
-		return cipher.doFinal(in);
+		// Every full chunk that leaves something behind goes through update, the rest through
+		// doFinal.
+		int off = 0;
+		for (; in.length - off > chunk; off += chunk) {
+			byte[] early = cipher.update(in, off, chunk);
+			// RSA works on the whole block, so update must hold the bytes back rather than return
+			// output.
+			assertTrue(early == null || early.length == 0, provider + " " + padding);
+		}
+		return cipher.doFinal(in, off, in.length - off);
 	}
 }
